The row header beside the month grid, which shows week numbers or day-of-week names, can only be used with the mouse. Keyboard users can focus the list and move through its rows, but nothing shows which row has the focus, and there is no key that chooses the week or day of the week for that row. Focused rows should be clearly marked, and pressing Enter or Space should make the same choice a mouse click makes. This should only apply when the month allows that kind of selection, and mouse behaviour must stay exactly as it is.

The whole selection logic of this list sits inside the anonymous MouseAdapter in the constructor. On a click it turns the point into an index with locationToIndex and stops on -1. It then asks the JMonth for its dates orientation. With orientation 1 and day-of-week selection allowed, it calls setSelectedDow with the day found at that index in getDows(). With orientation 0 and week selection allowed, it parses the row's text as a week number and calls setSelectedWeek for the month's year. No other code path reaches the WeekModel, so the feature is tied to the mouse.

The list is a plain JList, so it is focusable, and the installed list UI already moves the lead selection with the arrow keys. The keyboard can walk the rows today. It just cannot do anything with them. It cannot even see where it is, because WeekCellRenderer ignores both isSelected and cellHasFocus. It sets the text and font, hands the component to CellStyler, and returns. The JList lead index moves, but the user gets no feedback. So the gap has two halves: no visible focus, and no way to activate a row.

For activation, the first step is to move the body of mouseClicked into a private method on WeekList that takes a row index and applies the week or day-of-week choice under exactly the same conditions. The mouse listener then just computes the index and delegates, and the keyboard path calls the same method. I prefer this to a second copy of the orientation checks, because the two paths must never disagree about when a selection is allowed. The method reads the model through getModel() instead of the event source. The listener is installed on the list itself, so that is the same model the old code read.

The method also rejects any index outside the model's size, not only -1. For a mouse click this changes nothing: locationToIndex returns either -1 or a valid row. For the keyboard, the lead index comes from the JList selection model. After refresh() rebuilds the rows for another month, that index could be stale if the model shrank. Guarding it in one place keeps setSelectedDow and getElementAt from being handed a row that no longer exists.

For the keys themselves, I bind Enter and Space in the component's WHEN_FOCUSED input map to an action stored in its action map. Putting the bindings on the component's own maps rather than the UI's means they survive a look-and-feel switch, since updateUI only replaces the parent maps. The list UI does not claim plain Enter for lists, but it binds plain Space to its addToSelection action. So the Space binding shadows that selection action, though not any existing navigation. The arrow keys, Home and End keep their usual meaning and serve as the way to move between rows.

The action is a small inner class. On activation it reads getLeadSelectionIndex, does nothing if that is -1, scrolls the row into view and applies the selection. Its isEnabled override returns false when the list is disabled or when the month does not allow the selection that matches its current orientation. That matters because Swing skips disabled actions, so the key stroke stays available to other bindings up the hierarchy instead of being swallowed by a row header that cannot act.

The "is selection allowed for the current orientation" question is needed by the action and by the renderer, so it becomes its own private helper. It returns true for orientation 0 with week selection allowed, or orientation 1 with day-of-week selection allowed. The activation method keeps its two explicit ifs, mirroring the original code, so the mouse path stays recognisably the same.

For the visible focus, the renderer records a flag while it prepares each cell. The flag is true when cellHasFocus is set and the owner allows selection. The list UI already passes cellHasFocus as "the list has focus and this is the lead row". It also repaints the lead cell when focus is gained or lost, so nothing else is needed to keep the mark current. I limit it to selectable lists so that a purely informational row header never shows a focus rectangle that would suggest an action it cannot perform.

The renderer then overrides paintComponent. It lets DefaultListCellRenderer paint as usual and afterwards draws a one-pixel rectangle in the current foreground colour around the cell's bounds. I chose painting over setting a border on purpose. DefaultListCellRenderer normally swaps borders for focus, but this renderer never calls the superclass method, and CellStyler probably sets its own look on the component. Replacing or wrapping its border on every call would either wipe out whatever the styler chose or nest compound borders call after call. Drawing over the painted cell leaves the styler's result untouched and uses whatever foreground the styler picked, so the mark contrasts with the cell in both normal and highlighted states.

The flag is set before the orientation branch in getListCellRendererComponent, so both the styleWeek and styleDay returns see it. The renderer is shared across all cells, but Swing paints each cell right after configuring it, so a per-call field is safe, as it is for the text and font.

Take an example with orientation 0, week selection allowed and rows showing weeks 9 to 13 for some year. Today a user tabs into the list and presses Down twice. The lead index becomes 1, nothing in the header changes, and pressing Enter does nothing. No call reaches setSelectedWeek. With the new behaviour, the row showing 10 gets a rectangle after the Down presses. Enter calls setSelectedWeek with the month's year and 10, which is the same call a click on that row makes.

A second case: orientation 1 with day-of-week selection disallowed. Today a click is ignored and so is every key. Afterwards a click is still ignored, because the shared method keeps the same guard. The action reports itself disabled, so Enter and Space pass through. The renderer draws no rectangle, because the flag requires selection to be allowed.

Callers are not affected. MonthScrollPane still constructs the list with the month, calls setFont and calls refresh, and none of those signatures or behaviours change. Everything new is private or package-internal, and no stored format or public name moves. The new imports cover ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. MouseEvent and the JList cast remain in use.

A test should pin down a few things. Firing the bound Enter action with a lead index set calls setSelectedWeek or setSelectedDow exactly as a mouse click on that row would. The action is disabled when the list is disabled or the matching selection flag is off. A lead index at or beyond the model size is ignored. The renderer reports the focus flag only for the focused lead cell of a selectable list. Mouse clicks, including clicks that map to -1, must behave as before.

@@ -7,16 +7,24 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 class WeekList extends JList {
     private JMonth month;
     private WeekListModel model;
+
+    private static final String ACTIVATE_ACTION = "activateRow";
 
     private static String sampleText = unscramble("");
 
@@ -36,25 +44,58 @@
             public void mouseClicked(MouseEvent e) {
                 JList list = (JList) e.getSource();
                 int index = list.locationToIndex(e.getPoint());
-                if (index == -1) {
-                    return;
-                }
-                WeekModel weekModel = month.getWeekModel();
-                int orientation = month.getDatesOrientation();
-                if (month.isDowSelectionAllowed() &&
-                    orientation == 1) {
-                    weekModel.setSelectedDow(month.getMonth(),
-                                             weekModel.getDows()[index]);
-                }
-                if (month.isWeekSelectionAllowed() &&
-                    orientation == 0) {
-                    Object weekItem = list.getModel().getElementAt(index);
-                    weekModel.setSelectedWeek(month.getYear(),
-                                              Integer.parseInt(
-                                                weekItem.toString()));
-                }
+                applySelection(index);
             }
         });
+        installKeyboardActions();
+    }
+
+    /**
+     * Applies a week or day-of-week selection for the row at the given
+     * index, depending on the dates orientation of the month.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= getModel().getSize()) {
+            return;
+        }
+        WeekModel weekModel = month.getWeekModel();
+        int orientation = month.getDatesOrientation();
+        if (month.isDowSelectionAllowed() &&
+            orientation == 1) {
+            weekModel.setSelectedDow(month.getMonth(),
+                                     weekModel.getDows()[index]);
+        }
+        if (month.isWeekSelectionAllowed() &&
+            orientation == 0) {
+            Object weekItem = getModel().getElementAt(index);
+            weekModel.setSelectedWeek(month.getYear(),
+                                      Integer.parseInt(
+                                        weekItem.toString()));
+        }
+    }
+
+    /**
+     * Tells whether the month allows selecting the rows shown in its
+     * current dates orientation.
+     */
+    private boolean isSelectionAllowed() {
+        int orientation = month.getDatesOrientation();
+        return (orientation == 0 && month.isWeekSelectionAllowed())
+            || (orientation == 1 && month.isDowSelectionAllowed());
+    }
+
+    /**
+     * Binds the keys that apply the selection for the focused row, so
+     * weeks and days of the week can be chosen without a mouse.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                     ACTIVATE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                     ACTIVATE_ACTION);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(ACTIVATE_ACTION, new ActivateAction());
     }
 
     public void refresh() {
@@ -104,10 +145,29 @@
     }
 
     /**
+     * Applies the selection for the row holding the keyboard focus.
+     */
+    class ActivateAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            int index = getLeadSelectionIndex();
+            if (index == -1) {
+                return;
+            }
+            ensureIndexIsVisible(index);
+            applySelection(index);
+        }
+
+        public boolean isEnabled() {
+            return WeekList.this.isEnabled() && isSelectionAllowed();
+        }
+    }
+
+    /**
      * A cell renderer for the list elements.
      */
     class WeekCellRenderer extends DefaultListCellRenderer {
         private CellStyler styler;
+        private boolean focusPainted;
         private final WeekList owner;
 
         public WeekCellRenderer(WeekList owner) {
@@ -125,12 +185,24 @@
                                                       boolean cellHasFocus) {
             setText(value.toString());
             setFont(owner.month.getFont());
+            focusPainted = cellHasFocus && owner.isSelectionAllowed();
             if (owner.month.getDatesOrientation() == 0) {
                 styler.styleWeek(index, value, owner.month);
                 return this;
             }
             styler.styleDay(index, value, owner.month);
             return this;
+        }
+
+        /**
+         * Paints the cell and marks it when it holds the keyboard focus.
+         */
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (focusPainted) {
+                g.setColor(getForeground());
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
         }
     }
 
